The guide's highlight circle can end up away from the view it is meant to point at. It is worked out once from the target's screen position and passed to the mask as if the mask always began at the screen's top-left corner. In split screen, or when the page behind is laid out again while the guide is open, the circle misses its target. It should sit over the left part of the target wherever the guide's window lies, and follow layout changes while the guide is open. Until the target is laid out, no circle should be placed.

The highlight is the whole point of this dialog: the card explains a label feature and the circle shows where it lives. At present `initView` posts a single runnable on `targetView`, reads the view's location through `UIUtils.getLocationOnScreen`, adds `getDp(25)` to the left edge and half the height to the top edge, and hands the result to `binding.guideMask.initCircle`. Nothing in that block runs a second time.

The first fault is the coordinate space. The two numbers are relative to the screen, while the mask most likely draws in its own coordinates, as any view's canvas does. The two agree only when the mask's top-left corner is at the screen origin. I still have to check that `initCircle` does not subtract the mask's own position itself. If it did, the subtraction would belong in only one of the two places.

With the mask at the origin, the present numbers are right. A target at screen (100, 400) with height 60, and `getDp(25)` equal to 75 px, gives a centre of (175, 430). Now suppose the app occupies the lower half of a split screen, the mask starts at (0, 900) and the same target is at (100, 1300). The present lines pass (175, 1330) to the mask, which puts the circle at screen height 2230, 900 px too low. Subtracting the mask's location gives (175, 430) inside the mask, which is screen height 1330, the middle of the target.

The second fault is timing. The existing comment says that posting waits for a layout pass, but on an attached view `post` only queues the runnable on the main thread. If the target has not been laid out when it runs, the height is 0 and the location is meaningless. If the page behind is laid out later, for instance because content above the target has arrived and pushed it down, the circle stays where it was. With a target that moves from (100, 400) to (100, 520), the present code keeps (175, 430); a fresh reading gives (175, 550).

So I need both positions, and I need to read them again after layout. A global layout listener suits this because it fires once a layout pass in the window has finished, when locations and sizes are settled. The dialog has its own window, so the target and the mask have separate observers, and a layout in one does not notify the other. I therefore register the same listener on both. The mask's observer delivers the first placement once the dialog is laid out, and the target's observer covers later movement on the page.

I considered keeping the `post` and merely subtracting the mask's location. That repairs the split-screen case, but the runnable is queued on the target and can run before the mask has been laid out, so the mask's location could be wrong too. An `OnLayoutChangeListener` on the target is another option, but it reports the target's own layout call. When only a parent moves, the target's bounds within that parent are unchanged and the callback may never come. A pre-draw listener would catch everything, yet it runs before every frame, which is more work than a static guide deserves.

Placement itself goes into `placeMask`, which returns early unless both views report `isLaidOut`. That replaces today's guess for an unmeasured target with no circle at all, and the next layout pass in either window tries again. A target that never gets laid out therefore leaves the mask without a circle, which I prefer to pointing at a random corner. A null target still means that no circle is set, since `startMaskUpdates` returns before registering anything.

Layout passes can be frequent, and I do not know whether `initCircle` is cheap or starts some animation. I remember the last left edge and vertical centre in `placedLeft` and `placedCenterY` and call it only when one of them changes. In the ordinary case of a still page and a mask at the origin, the mask gets the same (175, 430) as today, and further passes do nothing. Keeping the raw integers rather than the finished centre is enough, because the added `getDp(25)` is the same each time.

The listener on the target's side needs care, because that observer belongs to the page and outlives the dialog. Left registered, it would hold on to the dismissed fragment. I remove it in `onDestroyView`, before the call to super. A view's observer can be replaced when the view is attached, and a view that has been detached returns a different one from its getter. I keep the observer I registered on and use it while `isAlive` is true, falling back to the target's current observer otherwise.

On the mask's side, dismissing may already have taken the dialog window away by the time `onDestroyView` runs. Then the removal finds nothing to remove, which is harmless, since that window's observer goes away with it. In the gap between those two moments the target's observer could still fire, but a detached mask no longer counts as laid out, so `placeMask` returns. I also clear the remembered position there, so that a newly inflated mask is not skipped because an older one had the same circle. I leave `targetView` alone, because a view created again for the same fragment instance would need it.

One limit remains. A programmatic scroll of the page that triggers no layout pass does not move the circle until the next one. The guide sits in front in its own window, so the user probably cannot scroll the page beneath it, and following layout is what the problem calls for.

A test should pin the arithmetic with a mask at the origin and one with an offset, expecting (175, 430) for both examples above. It should also move the target through a layout pass and expect a new centre, run a pass with no movement and expect no further `initCircle` call, and confirm that a pass on the page after the dialog's view is destroyed does not reach the mask. A target not yet laid out should yield no call until its first pass.

@@ -4,7 +4,8 @@
  * targetView and data before show(), so both are ready when bindView runs initView and initEvent.
  * The card's buttons either open FeedShootActivity for the label or deep-link to the profile label
  * tab, and each then dismisses the dialog. onStart makes the window transparent and full-screen
- * each time the dialog starts.
+ * each time the dialog starts. While the dialog's view exists, the mask's circle is placed again
+ * whenever a layout pass moves the target view or the mask.
  */
 package com.zenmerex.vchat.profile
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,17 @@
     private var data: LabelGuideBean? = null
 
     /**
+     * Left edge and vertical centre of the target, in the mask's own coordinates, as last given to
+     * the mask; both are null until the circle has been placed.
+     */
+    private var placedLeft: Int? = null
+    private var placedCenterY: Int? = null
+
+    // The target lives in another window than the mask, so its observer is kept for removal.
+    private var targetObserver: ViewTreeObserver? = null
+    private val maskLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeMask() }
+
+    /**
      * Backing field for isCancelableOutside; it defaults to true, so a tap on the root area
      * dismisses the dialog unless this is set to false.
      */
@@ -92,27 +105,51 @@
             binding.guideAction.text = this.guideBtnText
         }
 
-        // Place the mask's circle over the left part of the target view
-        targetView?.let {
-            // Posting waits for a layout pass, so the screen location and height are measured
-            // values. For example, a target at screen (100, 400) with height 60 and getDp(25) = 75
-            // px gives a circle centred at (175, 430) with radius 75.
-            it.post {
-                val locationOnScreen = UIUtils.getLocationOnScreen(it)
-                val randomX =
-                    (locationOnScreen[0] + getDp(25))
-                val randomY =
-                    (locationOnScreen[1] + it.height / 2)
-                binding.guideMask.initCircle(
-                    randomX, randomY, getDp(25)
-                )
-            }
-        }
+        startMaskUpdates()
     }
 
     override fun bindView(view: View) {
         initView()
         initEvent()
+    }
+
+    private fun startMaskUpdates() {
+        val target = targetView ?: return
+        // The page and the dialog are laid out separately, so both windows are listened to.
+        targetObserver = target.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(maskLayoutListener)
+        }
+        binding.guideMask.viewTreeObserver.addOnGlobalLayoutListener(maskLayoutListener)
+    }
+
+    private fun stopMaskUpdates() {
+        // An observer dies when its view is attached to a window; the view then has a new one.
+        val observer = targetObserver?.takeIf { it.isAlive } ?: targetView?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(maskLayoutListener)
+        targetObserver = null
+        binding.guideMask.viewTreeObserver.removeOnGlobalLayoutListener(maskLayoutListener)
+        placedLeft = null
+        placedCenterY = null
+    }
+
+    /**
+     * Places the mask's circle over the left part of the target view. For example, a target at
+     * screen (100, 1300) with height 60, a mask at screen (0, 900) and getDp(25) = 75 px give a
+     * circle centred at (175, 430) within the mask, with radius 75.
+     */
+    private fun placeMask() {
+        val target = targetView ?: return
+        val mask = binding.guideMask
+        // Locations mean nothing before layout; the next layout pass tries again.
+        if (!target.isLaidOut || !mask.isLaidOut) return
+        val targetLocation = UIUtils.getLocationOnScreen(target)
+        val maskLocation = UIUtils.getLocationOnScreen(mask)
+        val left = targetLocation[0] - maskLocation[0]
+        val centerY = targetLocation[1] - maskLocation[1] + target.height / 2
+        if (left == placedLeft && centerY == placedCenterY) return
+        placedLeft = left
+        placedCenterY = centerY
+        mask.initCircle(left + getDp(25), centerY, getDp(25))
     }
 
     override fun getDialogView(): View {
@@ -155,6 +192,12 @@
         window?.statusBarColor = Color.TRANSPARENT
         window?.statusBarColor = Color.TRANSPARENT
 
+    }
+
+    override fun onDestroyView() {
+        // The target's window outlives the dialog, so the listener must not stay behind on it.
+        stopMaskUpdates()
+        super.onDestroyView()
     }
 
     override fun getLayoutRes(): Int {
